Below API 23, the cache keyed by Resources and Theme does no useful work. It is only consulted after inflation has already returned nothing, and the code then repeats the same color-int check and the same inflation against the same Resources and Theme. A bad XML resource is therefore parsed and logged twice, and lists that do inflate are never shared between Contexts that use the same Resources and Theme. Contexts should share inflated lists through that cache, every resource should be inflated at most once per call, and the returned lists should stay the same.

The method is meant to resolve a color state list through a per-Context cache first, then a cache keyed by the Resources and Theme pair, and finally the framework. In practice the order is different. Below API 23, `getColorStateList` checks the per-Context map under `cacheLock` and then calls `inflateColorStateList`. Only when that returns null does it build a `Pair` of `context.getResources()` and `context.getTheme()` and look in `themedCache`. According to its own comment, `inflateColorStateList` returns null in two cases: the ID is a plain color int, or XML inflation failed.

Consider what the themed block does in each case. For a color int it reads the TypedValue again with `getValue(resId, value, true)`, finds a color type, leaves `list` null and falls through to `resources.getColorStateList(resId)`. For a failed inflation it calls `getXml(resId)` on the same Resources and `ColorStateListInflaterCompat.createFromXml` with the same theme that `inflateColorStateList` just used with `context.getTheme()`. It will fail the same way, logging a second time under "ResourcesCompat" after the first log under "AppCompatResources", and then fall through to the framework. `themedCache` is only written when that second inflation succeeds. A deterministic parse never does that, so the cache stays empty and all the synchronized bookkeeping around it is dead weight.

There is also an unreachable branch. Inside the fallback, `if (Build.VERSION.SDK_INT >= 23)` calls `resources.getColorStateList(resId, theme)`, but the method already returned `context.getColorStateList(resId)` at its top for that case. That branch can never run.

The cost is real. Two Contexts that share one Resources object and one Theme, for example a plain ContextWrapper around an activity, each keep their own map in `colorCache`. Each parses the same selector XML independently. The themed cache exists to let them share that work, and it never gets the chance.

The fix is to put the themed lookup where it belongs. After a per-Context miss, I build the `Pair` key and check `themedCache`. On a hit, I copy the entry into the per-Context map so the next call from that Context stops at the first lookup, and return it. On a miss, I inflate exactly once through `inflateColorStateList`. If that gives a list, I store it under both the themed key and the Context, then return it. If it gives null, the resource is a color int or unparseable XML, so I go straight to `resources.getColorStateList(resId)` without caching, as the old final fallback did. The duplicated TypedValue read, the second `getXml` and the dead API 23 branch all go away.

I considered a smaller change: keep the structure and only delete the second inflation attempt from the themed block. That fixes the double parse but leaves `themedCache` written by nothing, so the class would still pretend to have a second cache. I also considered dropping `themedCache` altogether. It is a public static field, though, and other code may read it, so I keep it and give it the job its javadoc describes.

To keep the main method readable, I follow the pattern the file already uses for the per-Context map. A lookup helper mirrors `getCachedColorStateList`: it takes the key and resId, synchronizes on `themedCache`, and compares the entry's `configuration` against `key.first.getConfiguration()`, removing the entry on mismatch. An add helper mirrors `addColorStateListToCache`: it creates the SparseArray on demand and appends a `ColorCacheEntry` built with `key.first.getConfiguration()`. Taking the Configuration from `key.first` keeps the stored value and the compared value tied to the same Resources object, which the old inline code also did.

Locking needs care. The lookup helper holds `themedCache` and releases it before `addColorStateListToCache` takes `cacheLock`. On the inflate path, the themed add and the per-Context add each take and release their own lock in turn. No thread ever holds both locks, so there is no lock-ordering risk. The existing comment about two threads both missing and both inflating still holds: the worst case is a duplicate parse and a last-writer-wins `append`, which the per-Context cache already tolerates.

Here is a concrete case. Take an XML selector ID and two Contexts, A and B, with identical `getResources()` and `getTheme()` results. Today A misses, inflates, and stores into `colorCache[A]`. B misses, inflates again, and stores into `colorCache[B]`. `themedCache` stays empty. With the new flow, A misses both caches, inflates once, and stores into `themedCache[(res, theme)]` and `colorCache[A]`. B misses its own map, hits the themed entry, gets the very same ColorStateList instance, and has it copied into `colorCache[B]`. The returned colors are identical because the list came from the same Resources and Theme.

A second case is a color literal such as #FF0000, whose TypedValue type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Today `isColorInt` reads the value, the themed block reads it again, and the result comes from `resources.getColorStateList(resId)`. With the new flow there is one themed lookup that misses, one value read inside `isColorInt`, and then the same framework call, so the same list comes back. A malformed XML resource now produces one "AppCompatResources" log line instead of that plus a "ResourcesCompat" line, and then reaches the same framework call.

Configuration changes keep their meaning in both caches. If a Context's Resources switches orientation, the per-Context entry is removed by `getCachedColorStateList`, and the themed entry is removed by the new lookup helper because its stored Configuration no longer equals `key.first.getConfiguration()`. The ID is then inflated afresh and both caches get the new entry. One edge case: `Pair` equality delegates to the Resources and Theme objects, which compare by identity, so a Context with a different Theme instance never shares another Context's list. That is the correct conservative behaviour.

The comments have to follow. The class header currently says the themed cache is tried after inflation "gives nothing", which becomes false. The `themedCache` javadoc should say it is consulted after a per-Context miss and shared across Contexts. The `ColorCacheEntry` javadoc should note that both caches use it. The old "交给框架处理 按Resources和Theme缓存" note no longer fits the fallback, which caches nothing, so I reword it.

A test should run on an SDK below 23 and check several things. Two ContextWrappers over one base should return the same ColorStateList instance for a selector ID, and after the second call `themedCache` should hold exactly one entry for that ID. A color-int ID should leave both caches untouched. Changing the configuration should evict the themed entry on the next lookup. Nothing changes for callers: `ThemeResources` keeps calling `getColorStateList(context, id)` and `getDrawable(context, resId)` with the same signatures and gets the same lists.

@@ -1,8 +1,9 @@
 /*
  * Resolves color state lists and drawables by resource ID. On API 23 and above, getColorStateList
- * defers to Context. Below that, it first checks a per-Context cache, then inflates the XML
- * itself, and if that gives nothing it tries a second cache keyed by the Resources and Theme pair
- * before the framework's plain lookup. Each cache entry keeps the Configuration in effect when it
+ * defers to Context. Below that, it first checks a per-Context cache, then a second cache keyed by
+ * the Resources and Theme pair, and only on a miss in both inflates the XML itself, once, storing
+ * the result in both caches. A color int, or XML that fails to inflate, goes to the framework's
+ * plain lookup and is not cached. Each cache entry keeps the Configuration in effect when it
  * was created, and a lookup that finds a different configuration drops the entry. The per-Context
  * map holds its keys weakly, so cached lists do not keep a Context reachable.
  */
@@ -46,7 +47,8 @@
    */
   public static final Object cacheLock = new Object(); //锁对象
   /**
-   * Below API 23: inflated lists per Resources and Theme, guarded by itself.
+   * Below API 23: inflated lists per Resources and Theme, guarded by itself. It is consulted after
+   * a per-Context miss, so Contexts sharing the same Resources and Theme share inflated lists.
    */
   public static final HashMap<Pair<Resources, Resources.Theme>, SparseArray<ColorCacheEntry>> themedCache = new HashMap<>(0);
 
@@ -71,83 +73,31 @@
         return csl; //假如有缓存是用就直接返回
       }
     }
+    // Another Context with the same Resources and Theme may already have inflated this ID; a hit
+    // is copied into this Context's cache so the next call stops at the first lookup. Because the
+    // key pairs Resources with Theme, the same ID under another theme gets its own entry.
+    Resources resources = context.getResources();
+    Resources.Theme theme = context.getTheme();
+    Pair<Resources, Resources.Theme> key = new Pair<>(resources, theme);
+    ColorStateList themed = getThemedColorStateList(key, resId);
+    if (themed != null) {
+      addColorStateListToCache(context, resId, themed);
+      return themed;
+    }
+
     // This returns null when the resource is a plain color int or when XML inflation fails, and
-    // only then does the themed path below run.
+    // only then does the framework lookup below run.
     ColorStateList colorStateList = inflateColorStateList(context, resId);
     if (colorStateList != null) {
+      // Stored under both keys: this Context, and the Resources and Theme it was inflated against.
+      addThemedColorStateListToCache(key, resId, colorStateList);
       addColorStateListToCache(context, resId, colorStateList); //加入资源缓存
       return colorStateList; //返回colorStateList
     }
 
-    // 交给框架处理 按Resources和Theme缓存
-    Resources resources = context.getResources();
-    Resources.Theme theme = context.getTheme();
-    ColorStateList list = null;
-    if (Build.VERSION.SDK_INT >= 23) {
-      list = resources.getColorStateList(resId, theme);
-    } else {
-      // Because the key pairs Resources with Theme, the same ID under another theme gets its own
-      // entry.
-      Pair<Resources, Resources.Theme> key = new Pair<>(resources, theme);
-      ColorStateList cached = null;
-      synchronized (themedCache) {
-        SparseArray<ColorCacheEntry> entries = themedCache.get(key);
-        if (entries != null && entries.size() > 0) {
-          ColorCacheEntry entry = entries.get(resId);
-          if (entry != null) {
-            // A configuration change such as rotation or a locale switch makes the stored list
-            // stale, so it is removed and resolved again below.
-            if (entry.configuration.equals(resources.getConfiguration())) {
-              cached = entry.colorStateList;
-            } else {
-              entries.remove(resId);
-            }
-          }
-        }
-      }
-      if (cached != null) {
-        list = cached;
-      } else {
-        TypedValue value = tempValue.get();
-        if (value == null) {
-          value = new TypedValue();
-          tempValue.set(value);
-        }
-        // Passing true resolves references, so an ID that aliases another resource yields the
-        // final value's type.
-        resources.getValue(resId, value, true);
-        // Only resources that are not color ints are parsed as XML; a color int leaves list null
-        // and falls through to the uncached lookup at the end.
-        if (!(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-            && value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-          XmlResourceParser xmlParser = resources.getXml(resId);
-          try {
-            list = ColorStateListInflaterCompat.createFromXml(resources, xmlParser, theme);
-          } catch (Exception e) {
-            Log.e("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-          } finally {
-            // The parser is closed in finally whether or not inflation throws.
-            xmlParser.close();
-          }
-        }
-        if (list != null) {
-          synchronized (themedCache) {
-            SparseArray<ColorCacheEntry> entries = themedCache.get(key);
-            if (entries == null) {
-              entries = new SparseArray<>();
-              themedCache.put(key, entries);
-            }
-            // The Configuration comes from key.first, the same Resources whose configuration is
-            // compared on lookup.
-            entries.append(resId, new ColorCacheEntry(list, key.first.getConfiguration()));
-          }
-        } else {
-          // This fallback resolves without a theme, and its result is not stored in either cache.
-          list = resources.getColorStateList(resId);
-        }
-      }
-    }
-    return list;
+    // 交给框架处理: a color int, or XML that could not be inflated, resolves without a theme and is
+    // not stored in either cache; inflating it a second time would only fail the same way.
+    return resources.getColorStateList(resId);
   }
 
   /**
@@ -169,6 +119,29 @@
     return null; //返回空
   }
 
+  /**
+   * Looks resId up in themedCache under key. The entry is dropped when the Configuration of
+   * key.first no longer equals the one stored with it, such as after rotation or a locale switch.
+   */
+  @Nullable
+  private static ColorStateList getThemedColorStateList(
+      @NonNull Pair<Resources, Resources.Theme> key, @ColorRes int resId) {
+    synchronized (themedCache) {
+      SparseArray<ColorCacheEntry> entries = themedCache.get(key);
+      if (entries != null && entries.size() > 0) {
+        ColorCacheEntry entry = entries.get(resId);
+        if (entry != null) {
+          if (entry.configuration.equals(key.first.getConfiguration())) {
+            return entry.colorStateList;
+          } else {
+            entries.remove(resId);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   private static void addColorStateListToCache(@NonNull Context context, @ColorRes int resId,
       @NonNull ColorStateList value) {
     synchronized (cacheLock) { //增加颜色sparseArray缓存
@@ -180,6 +153,21 @@
       // Each entry is keyed by resId and stores the Configuration current when the list was made,
       // which later lookups compare against.
       entries.append(resId, new ColorCacheEntry(value, context.getResources().getConfiguration())); //把配置和颜色加入SparseArray
+    }
+  }
+
+  private static void addThemedColorStateListToCache(
+      @NonNull Pair<Resources, Resources.Theme> key, @ColorRes int resId,
+      @NonNull ColorStateList value) {
+    synchronized (themedCache) {
+      SparseArray<ColorCacheEntry> entries = themedCache.get(key);
+      if (entries == null) {
+        entries = new SparseArray<>();
+        themedCache.put(key, entries);
+      }
+      // The Configuration comes from key.first, the same Resources whose configuration is
+      // compared on lookup.
+      entries.append(resId, new ColorCacheEntry(value, key.first.getConfiguration()));
     }
   }
 
@@ -217,8 +205,9 @@
 
 
   /**
-   * Pairs a cached list with the Configuration it was resolved under; lookups compare that
-   * Configuration with equals against the current one.
+   * Pairs a cached list with the Configuration it was resolved under; lookups in both the
+   * per-Context cache and themedCache compare that Configuration with equals against the current
+   * one.
    */
   public static class ColorCacheEntry {
 
